The country selection handler for the address form is harder to read than its job warrants. It looks up the same country by index again for every field it needs, builds the list of state names with a hand-written index loop inside a scope function that adds nothing, and repeats the full path to the state spinner for each property it sets. Please simplify the handler so that each of these things is said once. Behaviour must stay exactly the same: the same address fields, the same required-state rule, and the same spinner contents, listener and restored selection.

The handler copies the picked country into the address, decides whether a state is required, and then either fills the state spinner or takes the branch for a country without states. The logic is sound, but the notation hides it. The expression `addressFormModel.countryData[position]` is written out five times: for `countryId`, for `name`, for `isStateRequired`, for the size check on `states`, and for `states` itself. A reader has to compare all five to be sure that they mean the same country.

The name list is the most awkward part. It calls `stateInfoList.run`, but inside the block the loop still refers to `stateInfoList[i]` by name, so the receiver only supplies `indices`. The block also declares an inner `regionName` that shadows the outer `regionName` being assigned. All of this only takes the `name` of each element in order, which is exactly what `map` does.

I start by resolving the country once, into a local `country`, just before the first address field is written. That placement matters for a bad index. Today the lookup on the right-hand side of the `countryId` assignment fails before anything is stored, and with the local in front of that assignment it still fails before anything is stored. The required-state rule then becomes `addressFormModel.allowToChooseState || country.isStateRequired`, with the same operands in the same order. With `allowToChooseState` false and `isStateRequired` true, both forms give true.

Next I take `states` from `country` right after `regionId` is reset, and I test it with `isNotEmpty()` in place of `size > 0`. I keep the declared type `ArrayList<StateInfo>`, because that same list object goes to `RegionSelectedListener`, and I don't want to hand the listener a copy or a differently typed list. The comment about matching order has to name `states` now, since `stateInfoList` no longer exists. The promise it makes still holds, because `map` keeps the iteration order.

Take `position` 2, where that country has two states named "North" and "South". The present lines index `countryData` at 2, loop over indices 0 and 1, and give the adapter "North", "South". The new lines index `countryData` at 2 once, map the two elements, and give the adapter the same two names in the same order, so spinner position 1 still corresponds to the second `StateInfo`. For a country with an empty `states` list, `size > 0` and `isNotEmpty()` are both false, so both versions go to the `else` branch, which I leave alone.

For the spinner I introduce a local `stateSpinner` inside the branch that uses it. The order of operations stays as it is: adapter first, then listener, then `setSelection`. I considered moving the spinner setup into a private helper that receives the states and the selected position. That would read `selectedStatePosition` before the adapter is replaced instead of after it, and I would have to check that nothing changes the value in between. For one short block with a single use, a helper isn't worth that question, so `selectedStatePosition` is still read in the `setSelection` call itself.

I also considered setting `hasStateData` once from the emptiness check, ahead of the branch. In the `else` branch that would put the flag change before the region text is cleared. The form model is probably observed by the layout, so I prefer not to reorder those writes for the sake of one fewer assignment.

Callers are unaffected. `AddEditAddressActivity` installs this listener on the country spinner and also calls `onItemSelected` directly with a null view and an id of 0, and neither the constructor nor the method signature changes. A test should pin down a country with several states, checking the adapter names in order and the restored selection, and a country with none, checking that `hasStateData` ends up false. It should also cover the required-state rule with each operand true on its own and with both false.

@@ -19,47 +19,32 @@
         val addressFormModel = mActivity.mContentViewBinding.data!!
 
         val addressData = addressFormModel.addressData
-        addressData.countryId = addressFormModel.countryData[position].countryId
-        addressData.countryName = addressFormModel.countryData[position].name
+        val country = addressFormModel.countryData[position]
+        addressData.countryId = country.countryId
+        addressData.countryName = country.name
 
         // A state is required if the form allows choosing one or the country itself requires one.
         // For example, allowToChooseState false and isStateRequired true gives true.
         addressFormModel.stateRequired =
-            (addressFormModel.allowToChooseState || addressFormModel.countryData[position].isStateRequired)
+            addressFormModel.allowToChooseState || country.isStateRequired
         // Reset on every country change so a region id from the previous country does not carry
         // over.
         addressData.regionId = 0
 
+        val states: ArrayList<StateInfo> = country.states
+        if (states.isNotEmpty()) {
+            addressFormModel.hasStateData = true
 
+            // Names are built in the same order as states, so a spinner position maps
+            // straight to the StateInfo at that index.
+            val regionNames: List<String> = states.map { it.name }
 
-        if (addressFormModel.countryData[position].states.size > 0) {
-
-            addressFormModel.hasStateData = true
-            val stateInfoList: ArrayList<StateInfo> = addressFormModel.countryData[position].states
-
-            // Names are built in the same order as stateInfoList, so a spinner position maps
-            // straight to the StateInfo at that index.
-            val regionName = stateInfoList.run {
-                val regionName: ArrayList<String> = ArrayList()
-                for (i in indices) {
-                    regionName.add(stateInfoList[i].name)
-                }
-                regionName
-            }
-
-
-            val regionNameAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
-                mActivity,
-                R.layout.custom_spinner_item,
-                regionName
-            )
-
-
-            mActivity.mContentViewBinding.stateSpinner.adapter = regionNameAdapter
-            mActivity.mContentViewBinding.stateSpinner.onItemSelectedListener = RegionSelectedListener(mActivity,stateInfoList)
+            val stateSpinner = mActivity.mContentViewBinding.stateSpinner
+            stateSpinner.adapter = ArrayAdapter<String>(mActivity, R.layout.custom_spinner_item, regionNames)
+            stateSpinner.onItemSelectedListener = RegionSelectedListener(mActivity, states)
             // Restores the stored state choice, which must be a valid index into the new state
             // list.
-            mActivity.mContentViewBinding.stateSpinner.setSelection(addressFormModel.selectedStatePosition)
+            stateSpinner.setSelection(addressFormModel.selectedStatePosition)
         } else {
             // With no states, the region text is cleared and hasStateData is switched off.
             addressData.region = ""
